On the point-to-coin exchange list, two quick taps, or two fingers on two different rows, can start the password step twice. The second password screen then lies beneath the first, so a user who has just completed one exchange is asked for a password again and could pay for an exchange they did not want. Only one password step should be open at a time, whichever rows are tapped. If the user backs out of it, the list must accept taps again as it does now, and a successful exchange must still close the screen with an OK result.

The click listener on the option rows checks only that the clicked view carries a PointToECDT tag. If the balance covers the cost, it goes straight to startActivityForResult with PointToECPasswordActivity. Nothing records that this has already happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and any click that arrives in that window runs the same path again.

The consequence matters because of what the second screen is for. Suppose two taps land and two password activities stack up. The user finishes the upper one, which returns RESULT_OK, but the lower one is now in front. Apart from the header's back button and onBackPressed, this screen calls finish only from onActivityResult, and Android delivers results when the host activity comes back to the front, so the lower password screen is not dismissed by the first success. It probably accepts a password just as the first did, which would mean a second exchange. That assumes the activity uses a standard launch mode, which still has to be checked in the manifest, but this screen should not depend on it.

I want one boolean on the fragment, passwordStepOpen, set just before the activity starts and consulted at the top of the listener. It belongs to the fragment rather than to a row because one listener serves taps on every option, and two fingers can hit two different rows. Disabling the clicked view would stop a double tap on one row but not a tap on its neighbour. A minimum interval between clicks would need a guessed duration, and a slow device could still exceed it.

The check comes before the tag check and so before the balance branch too. With a balance of 3200 points, a tap on an option costing 3000 followed at once by a tap on one costing 5000 currently starts the password step and then also puts up the shortfall overlay behind it. With the flag consulted first, the second tap does nothing at all. A lone tap on the 5000 option still shows the shortfall, and since that branch returns without touching the flag, later taps keep working.

Releasing the flag is the part that can go wrong, because a flag that stays set leaves a dead list. onActivityResult is the natural place, as the password activity reports there whether it succeeds or is cancelled. Today the method acts only on the combination of the right request code and RESULT_OK. I split that condition: a foreign request code returns early and leaves the flag alone, RESULT_OK sets the result and finishes as before, and anything else clears the flag. On success I deliberately leave it set, so a late tap during finishing cannot open another password step.

Concretely, take two taps on the same affordable row. Under the present code both reach startActivityForResult, giving two launches. Under the new code the first finds false, sets true and launches; the second finds true and returns. If the password step then comes back with RESULT_CANCELED, the flag returns to false and a third tap launches again. If it comes back with RESULT_OK, the host gets setResult(RESULT_OK) and finish, the same two calls as now.

Recreation needs no saved state. If the system destroys the host while the password step is in front, a new fragment instance starts with the flag at false, but its list is covered at that point, and the incoming result is handled the same way. I move the launch into a small openPasswordStep method next to onActivityResult, so that taking and releasing the flag can be read together. The intent, its extra and the request code stay as they are, so the password activity receives what it receives today.

A test should pin down that two clicks in a row, on the same row and on different rows, produce a single started activity; that a cancelled result allows a new launch; that a result with another request code does not; and that RESULT_OK still finishes the host with RESULT_OK. The home and menu screens both open this fragment through FragmentHolderActivity by class name, and neither needs to change.

@@ -5,7 +5,8 @@
  * same list. A tap compares the user's point balance in GetDefaultInfo.point with the option's
  * cost. If the balance is too low it shows the shortfall in an overlay; otherwise it opens
  * PointToECPasswordActivity for a result, and a RESULT_OK from there finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. Only one password step can be open at a time; taps made while it is open are
+ * ignored.
  */
 package com.sv.svl.l.business.point;
 
@@ -52,6 +53,11 @@
      */
     private List<PointToECDT> ecToPointList;
     public static final int REQUEST_CODE = 1289;
+    /**
+     * True from the moment the password step is started until it returns without success. It is
+     * shared by all rows, so taps on two different options cannot start two exchanges.
+     */
+    private boolean passwordStepOpen = false;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -248,6 +254,12 @@
     private View.OnClickListener exchangeClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            // The list stays touchable until the password activity covers it, so a second tap can
+            // still arrive here after the first one has started the exchange.
+            if(passwordStepOpen){
+                return;
+            }
+
             // Ignores clicks on views that carry no PointToECDT tag.
             if(v==null || !(v.getTag() instanceof PointToECDT)){
                 return;
@@ -272,15 +284,9 @@
                 .replace("_value_", LocalizeNumber.withFormat(gapPoint));
                 Spannabler.instance.set(rootView.findViewById(R.id.aobowt_tv_message), message);
                 return;
-            }else{
-                // The chosen option is passed as a Serializable extra, keyed by PointToECDT's
-                // canonical class name.
-                startActivityForResult(
-                    new Intent(appbaseActivity, PointToECPasswordActivity.class)
-                        .putExtra(PointToECDT.class.getCanonicalName(), etpdt),
-                    PointToECPasswordActivity.REQUEST_CODE
-                );
-            }
+            }
+
+            openPasswordStep(etpdt);
 
 
         }
@@ -289,12 +295,31 @@
     @Override
     public void onActivityResult(int _requestCode, int _resultCode, Intent _data){
         super.onActivityResult(_requestCode, _resultCode, _data);
-        // Only an OK result from the password activity closes this screen. A cancel or any other
-        // request code leaves the list in place.
-        if(PointToECPasswordActivity.REQUEST_CODE == _requestCode && Activity.RESULT_OK == _resultCode){
+        if(PointToECPasswordActivity.REQUEST_CODE != _requestCode){
+            return;
+        }
+
+        // Only an OK result from the password activity closes this screen. passwordStepOpen stays
+        // set, so a tap that lands while the activity is finishing opens nothing.
+        if(Activity.RESULT_OK == _resultCode){
             appbaseActivity.setResult(Activity.RESULT_OK);
             appbaseActivity.finish();
-        }
+            return;
+        }
+
+        // A cancel leaves the list in place, and an option can be chosen again.
+        passwordStepOpen = false;
+    }
+
+    private void openPasswordStep(PointToECDT _etpdt){
+        passwordStepOpen = true;
+        // The chosen option is passed as a Serializable extra, keyed by PointToECDT's canonical
+        // class name.
+        startActivityForResult(
+            new Intent(appbaseActivity, PointToECPasswordActivity.class)
+                .putExtra(PointToECDT.class.getCanonicalName(), _etpdt),
+            PointToECPasswordActivity.REQUEST_CODE
+        );
     }
 
     @Override
